Updating a news feed looks up every item in the news table separately, even though most items are usually stored already from the last update. Refreshing an unchanged feed should need far fewer database reads, with the same news rows and read states as today.

For each item of a feed, storeFeedItems builds the row it wants and then calls queryFirstRow with that item's uuid to find what is stored. The number of reads therefore grows with the length of the feed, whether or not anything changed. This is the common case: a feed normally lists mostly the same items from one download to the next. MenuFragment creates this task from the menu, so the cost probably comes back often during an event.

Rows written for a feed carry its link in MORE_TAB_LINK, so one query on that column returns everything the feed stored earlier. I read those rows into a map keyed by uuid before the loop and look each item up there. Loading the whole news table would also work, but it would hold rows of other feeds in memory for no benefit. The map costs one copy of this feed's rows while the method runs, comparable to the parsed items that are already held.

A miss in the map does not prove that an item is new. The present lookup goes by uuid alone, so it also finds a row stored under another link. Treating such an item as new would insert a second row with READ set to 0 and lose the user's state. I therefore keep the single-row query as the fallback for misses. A feed read for the first time gains nothing and pays one extra query, which I accept.

With 50 distinct items all stored under the feed's link, the lookups take 50 queries now and one afterwards. If two of the 50 are new, it is 50 now and three afterwards: the shared one plus two fallbacks. A test should pin down that a second update of an unchanged feed keeps its rows and read states, that a new item is inserted unread, and that an item whose uuid is already stored under a different link still reuses that row.

@@ -255,6 +255,19 @@
         ContentResolver resolver = context.getContentResolver();
         Uri newsUri = DatabaseUtils.getContentUri(DatabaseEntityAliases.EVENT_NEWS);
 
+        // The rows of the feed's earlier download are read at once, not with a query per item.
+        Map<String, ContentValues> storedRows = new LinkedHashMap<>();
+        Cursor cursor = resolver.query(newsUri, null, EntityColumns.MORE_TAB_LINK + " = ?",
+                new String[]{feed.getNewsFeedUrl()}, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                android.database.DatabaseUtils.cursorRowToContentValues(cursor, row);
+                storedRows.put(row.getAsString(EntityColumns.EVENT_NEWS.UUID), row);
+            }
+            cursor.close();
+        }
+
         Set<String> feedUuids = new HashSet<>();
         for (NewsRSSItem item : items) {
             String uuid = getItemUuid(feed, item);
@@ -264,7 +277,11 @@
             }
 
             ContentValues values = toContentValues(feed, item, uuid);
-            ContentValues stored = queryFirstRow(resolver, newsUri, EntityColumns.UUID + " = ?", new String[]{uuid});
+            ContentValues stored = storedRows.get(uuid);
+            if (stored == null) {
+                // Either new or stored under another link, whose row is then taken over.
+                stored = queryFirstRow(resolver, newsUri, EntityColumns.UUID + " = ?", new String[]{uuid});
+            }
             if (stored == null) {
                 values.put(EntityColumns.EVENT_NEWS.READ, 0);
                 resolver.insert(newsUri, values);
